Calling PushLog's init more than once starts another background log writer each time. Extra writers tie up threads and can put log lines in the file out of order. However often init is called, a process should have only one running writer.

init reads the version, calls createFile and then calls watchDog unconditionally. By its own comment, watchDog starts the task that drains the queue, so every init call submits another drainer. Nothing here remembers that one is already running. This matters because init has more than one chance to run: TemplateClickActivity calls it with its application context, probably each time the activity is created, and the main push setup probably calls it as well.

The drain task probably loops for the life of the process, so each surplus one would hold a thread for good. With two drainers, one can take line A and the other line B, and B may reach the file first. If init is called three times today, watchDog runs three times and three drainers compete for the queue. With the guard, the first call finds watchDogStarted false, starts the task and sets the flag. The second and third find it true and start nothing.

I put the guard in init around the watchDog call only, not as an early return at the top. A later init should still refresh sdkVersion and run createFile, since an earlier attempt to open the file may have failed and a repeated call is a natural retry. A bare boolean would let two threads both see false and both start a task, so the check and the update happen under mLock, which already exists for coordinating with the writer. A new task that needs the lock simply waits until init releases it.

The flag is set only after watchDog returns. If starting the task throws, the exception reaches the caller as it does now, the lock is released in the finally block, and the next init can try again. A test should call init several times, including from two threads at once, and check that exactly one drain task is submitted. It should also cover a first submission that throws followed by a second that succeeds.

@@ -38,6 +38,11 @@
      */
     private final Lock mLock;
     private final Condition mCondition;
+    /**
+     * True once the writer task has been handed to the pool; it is read and set only in init while
+     * mLock is held.
+     */
+    private boolean watchDogStarted = false;
     /**
      * The current target file; it stays null until createFile succeeds and is replaced by
      * checkLogCount after each rotation.
@@ -239,12 +244,22 @@
     /**
      * Order matters here. sdkVersion is read first so the start line includes it, createFile
      * resolves the directory and queues that line, and watchDog then starts the task that drains
-     * the queue.
+     * the queue. That task never returns, so later calls repeat the first two steps but do not
+     * start a second one.
      */
     public void init(Context c) {
         sdkVersion = AppPushInfo.getYYPushVersion(c);
         createFile();
-        watchDog();
+        mLock.lock();
+        try {
+            if (!watchDogStarted) {
+                watchDog();
+                // Set last, so a start that throws can be retried by the next init.
+                watchDogStarted = true;
+            }
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
